The location-permission check in the broadcast task is one dense condition that mixes the Android version test with two negated permission checks, so it is hard to tell when the task gives up. It should read plainly and live apart from the broadcast flow, with no change in behaviour.

Before reading the last known fix, `run` checks permissions with one parenthesised expression. It stops when the SDK is at least `Build.VERSION_CODES.M` and both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` differ from `PackageManager.PERMISSION_GRANTED`. The intent is "continue if either location permission is held", but it is written as a conjunction of negations spread over three lines with mixed tab and space indentation. The early `return` sits inside that block, so the reader has to apply De Morgan in their head to see that either permission is enough.

I will move the check into a small private method on the task that answers the positive question, whether location permission is held. Inside it, versions below M return true at once, which matches the existing comment that runtime permissions exist only from Android 6. Otherwise it returns fine-granted OR coarse-granted. `run` then only says "if not permitted, return". I prefer this to flattening the condition in place. The version rule and the either-permission rule are separate concerns, and an early return states the version rule more plainly than another nested `&&`.

The order of system calls stays the same. Before, when fine is granted the `&&` short-circuits and coarse is never queried. After, the `||` short-circuits on the same fine result. When fine is denied, coarse is queried in both forms. The comment about Android 6 moves with the logic and now says older versions count as granted. Nothing outside the class changes: the caller still builds the task with the service and starts it on a thread.

Two examples. On SDK 22 the old condition is false at its first term, so the task proceeds. The new method returns true, so the task also proceeds. On SDK 30 with only coarse granted, the old expression is true && (true && false), which is false, so the task proceeds. The new method is false || true, which is true, so the task proceeds. A test should cover SDK ≥ M with neither permission, fine only, coarse only and both, plus a pre-M case, and assert that only the neither case returns before reading a location.

@@ -42,11 +42,9 @@
         return;
       }
 
-      // Runtime permissions exist only from Android 6, so the check is skipped on older versions.
-      if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && ((service.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-    		  && (service.checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED))) {
-    		  return;
-    	  }
+      if (!hasLocationPermission()) {
+        return;
+      }
       
       Location location = JoGpsTrackerService.locationManager.getLastKnownLocation(JoGpsTrackerService.provider);
       if (location != null)
@@ -86,4 +84,15 @@
         e.printStackTrace();
     }
   }
+
+  // Runtime permissions exist only from Android 6, so older versions always count as granted.
+  // Either the fine or the coarse location permission is enough.
+  private boolean hasLocationPermission()
+  {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return true;
+    }
+    return service.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        || service.checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+  }
 }
